The S/MIME round-trip tests repeat the same steps in each test. The sender, recipient and message text are written out several times. The cipher check rebuilds the envelope by hand each time. The key-store setup sits inline in one test. The encrypt helper wraps its parsed message in a result object that every caller immediately unwraps. The "decrypted successfully" check is also uneven: only the RSA test confirms the message is no longer encrypted.

The tests should share these steps so every decryption path is checked the same way, with no existing assertion dropped or loosened.

The test class encrypts a one-line message with SmimeMailEncryptor, serialises and reparses it, and decrypts it with SmimeMailDecryptor. The shared helper `encrypt` builds the message from the literals "from@example.org" and "Hello S/MIME". It asserts that the encryptor reported success and writes the result to bytes. It then wraps the reparsed MimeMessage in a fresh SmimeEncryptionResult. All three call sites do the same thing with that return value: they call `getMessage()` on it at once. The wrapping adds a type and a method call at each caller and says nothing about the message, so the helper should return the MimeMessage itself.

The same literals turn up again outside the helper. The RSA test asserts `msg.getContent()` against "Hello S/MIME", and so does the EC test. Both would silently disagree with the helper if its text ever changed. "to@example.org" appears in `createCertificate` and again when the EC certificate is built. "from@example.org" appears in the helper and in the plain-message test. I want one place that states what the test message is. Then the decrypted-content assertions compare against the very text that was encrypted, not against a second copy of it.

The cipher check is written twice in the same shape: `assertEquals(oid, new SMIMEEnveloped(msg).getEncryptionAlgOID())`, once with AES256_CBC and once with DES_EDE3_CBC. A small `assertCipher(expectedOid, msg)` states the intent and keeps the envelope parsing in one spot. I take the OID as a String, passing `CMSAlgorithm.X.getId()` as the tests already do. A parameter of the OID type would need a new import from the shaded ASN.1 package. The string form keeps the comparison exactly as it is today, String to String.

The RSA test also carries four lines of key-store plumbing. It gets a PKCS12 instance from `SecurityUtil.getProvider()`, loads it with null, stores the private key under the alias "to" with `TestKeys.PASSWORD`, and builds a SmimeDecryptionKeyStoreLoader over it. None of that is what the test is about. The test is about the decryptor passing recipient ids to a callback. I move it into `keyStoreLoader(PrivateKey, X509Certificate)`. The body stays the same, including the comment about `load(null, null)`, the alias "to" and the password. Only the key and certificate become parameters. That needs an import of java.security.PrivateKey, which is part of the standard library.

The last duplication is the success check after decryption. The RSA test asserts `assertFalse(decryptor.isEncrypted(msg))` and then the content. The EC test asserts only the content, and it never keeps a reference to its decryptor, so it cannot ask. I put both checks into `assertDecrypted(decryptor, msg)`. The EC test then holds its decryptor in a local and calls the same helper. This is one place where the refactor sharpens rather than merely moves. The EC path now also pins down that the in-place replacement happened, not just that `getContent()` happens to return the text. No assertion is dropped. The RSA test's X-Decrypted header check stays right after the helper call.

Another option would be a single "round trip" helper that encrypts, checks the cipher and decrypts in one call. I reject it because the three tests differ in exactly those steps. One sets product info on both sides and asserts the X-Encrypted header between encryption and decryption. One forces a cipher. One deliberately decrypts with a mismatched certificate and expects a MessagingException. A combined helper would need flags for each of these and would hide the step each test exists to show. Small helpers that each express one check keep the tests readable from top to bottom.

I also considered factories for the encryptor and decryptor, since `new SmimeMailEncryptor(TestKeys.SESSION)` appears in each test. But only the first test calls `setProductInfo(PRODUCT)`, and only the second test forces a cipher. A factory would either hide that difference or need parameters. The constructor call is already one short line, so I leave those constructions alone.

Here is an example under the present lines. In the RSA test, `encrypt(encryptor, rsaCert)` returns a SmimeEncryptionResult, and `.getMessage()` yields the reparsed message. `new SMIMEEnveloped(msg).getEncryptionAlgOID()` must equal `CMSAlgorithm.AES256_CBC.getId()`. After decryption, `isEncrypted` is false and the content is "Hello S/MIME". Under the new lines, `encryptAndReceive(encryptor, rsaCert)` returns that same reparsed message directly. `assertCipher(CMSAlgorithm.AES256_CBC.getId(), msg)` performs the same comparison, and `assertDecrypted` performs the same two checks against TEXT, whose value is "Hello S/MIME". The observable assertions are identical.

For the EC test, the present lines check DES_EDE3_CBC and then only that the content equals "Hello S/MIME". The new lines check DES_EDE3_CBC the same way. They then additionally assert `isEncrypted(msg)` is false on the decryptor that did the work, and that the content equals TEXT. If the fixed SmimeDecryptionKey path ever left the message partly enveloped while still exposing text, the new check would catch it.

In the mismatch test, the plain message now uses SENDER, and the encrypted one comes from `encryptAndReceive`. The exception text check still builds "KeyTrans of " plus the upper-case hex serial of `rsaCert`. The final `assertTrue(decryptor.isEncrypted(msg))` is untouched. While I am there, I add `assertFalse(decryptor.isEncrypted(plain))` after decrypting the plain message. This states outright that a plain message is never treated as encrypted, which the comment above it already implies.

A few edge cases matter. `rsaCert` and `rsaKeys` are static and shared, so `keyStoreLoader` must not alter them, and it does not; it only reads the key and certificate into a fresh store. The alias "to" does not depend on RECIPIENT and must stay as it is. It is the store alias, not the certificate's email, and the loader probably looks keys up by recipient id rather than alias anyway. SmimeEncryptionResult is still used inside the helper to hold the encryptor's answer, so its import stays. The comment in the EC test about the forced cipher says the assertion is "two lines down", and that still holds with `assertCipher` in the same position.

I need to mend comments that the change would make false. The helper's Javadoc should say it returns the message as a receiver would get it. The RSA test's comment after decryption should describe what `assertDecrypted` checks rather than spelling out the two assertions. The key-store comment moves with the code it explains, and the callback comment stays beside `decryptMessage`.

All helpers are private and static inside the test class, so nothing outside the file can depend on them, and the renamed `encrypt` helper is private too. The PRODUCT constant and the header texts "by Brilara using S/MIME encryption" and "S/MIME by Brilara" stay exactly as they are, since they pin down the product-info formatting.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -48,6 +49,14 @@
 	private static final ProductInformation PRODUCT = new ProductInformation("Brilara", "1.0", "localhost");
 
 	/**
+	 * Sender, recipient and body of every test message, so that assertions on the decrypted
+	 * content compare against the same text the helper encrypted.
+	 */
+	private static final String SENDER = "from@example.org";
+	private static final String RECIPIENT = "to@example.org";
+	private static final String TEXT = "Hello S/MIME";
+
+	/**
 	 * One RSA key pair and its certificate, created once in createCertificate and shared by every
 	 * test, so tests must not alter them.
 	 */
@@ -57,15 +66,16 @@
 	@BeforeAll
 	static void createCertificate() throws Exception {
 		rsaKeys = TestKeys.keyPair("RSA");
-		rsaCert = TestKeys.cert("to@example.org", rsaKeys);
+		rsaCert = TestKeys.cert(RECIPIENT, rsaKeys);
 	}
 
 	/**
 	 * Encrypts a fixed test message for one certificate and fails the test at once unless the
-	 * encryptor reports success.
+	 * encryptor reports success. The returned message has been serialised and parsed again, so it
+	 * is in the form a receiver would get.
 	 */
-	private static SmimeEncryptionResult encrypt(final SmimeMailEncryptor encryptor, final X509Certificate cert) throws Exception {
-		final SmimeEncryptionResult result = encryptor.encryptMessage(TestKeys.message("from@example.org", "Hello S/MIME"),
+	private static MimeMessage encryptAndReceive(final SmimeMailEncryptor encryptor, final X509Certificate cert) throws Exception {
+		final SmimeEncryptionResult result = encryptor.encryptMessage(TestKeys.message(SENDER, TEXT),
 				List.of(new SmimeEncryptionKey(cert)));
 		assertTrue(result.isSuccess());
 		// as sent and received
@@ -73,36 +83,60 @@
 		result.getMessage().writeTo(bytes);
 		// Writing the message to bytes and parsing it again drops in-memory state, so the
 		// decryptor sees only what survives serialisation.
-		return new SmimeEncryptionResult(new MimeMessage(TestKeys.SESSION, new ByteArrayInputStream(bytes.toByteArray())));
+		return new MimeMessage(TestKeys.SESSION, new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/**
+	 * Reads the content-encryption algorithm from the S/MIME envelope and compares it with the
+	 * expected OID.
+	 */
+	private static void assertCipher(final String expectedOid, final MimeMessage msg) throws Exception {
+		assertEquals(expectedOid, new SMIMEEnveloped(msg).getEncryptionAlgOID());
+	}
+
+	/**
+	 * Builds a loader over an in-memory PKCS12 key store that holds one private key and its
+	 * certificate under the alias "to".
+	 */
+	private static SmimeDecryptionKeyStoreLoader keyStoreLoader(final PrivateKey key, final X509Certificate cert) throws Exception {
+		final KeyStore keyStore = KeyStore.getInstance("PKCS12", SecurityUtil.getProvider());
+		// A key store must be initialised by load before entries can be added; null input creates
+		// an empty store.
+		keyStore.load(null, null);
+		keyStore.setKeyEntry("to", key, TestKeys.PASSWORD, new Certificate[] { cert });
+		return new SmimeDecryptionKeyStoreLoader(keyStore, TestKeys.PASSWORD);
+	}
+
+	/**
+	 * Checks that the decryptor replaced the message in place by its plain content: it no longer
+	 * counts as encrypted and its body is the text the helper encrypted.
+	 */
+	private static void assertDecrypted(final SmimeMailDecryptor decryptor, final MimeMessage msg) throws Exception {
+		assertFalse(decryptor.isEncrypted(msg));
+		assertEquals(TEXT, msg.getContent());
 	}
 
 	@Test
 	void encryptsForRsaCertificateAndDecryptsThroughKeyProvider() throws Exception {
 		final SmimeMailEncryptor encryptor = new SmimeMailEncryptor(TestKeys.SESSION);
 		encryptor.setProductInfo(PRODUCT);
-		final MimeMessage msg = encrypt(encryptor, rsaCert).getMessage();
+		final MimeMessage msg = encryptAndReceive(encryptor, rsaCert);
 		final SmimeMailDecryptor decryptor = new SmimeMailDecryptor(TestKeys.SESSION);
 		decryptor.setProductInfo(PRODUCT);
 		assertTrue(decryptor.isEncrypted(msg));
 		assertEquals("by Brilara using S/MIME encryption", msg.getHeader("X-Encrypted", null));
 		// With no forced cipher, the encryptor is expected to pick AES-256-CBC for the RSA
 		// recipient.
-		assertEquals(CMSAlgorithm.AES256_CBC.getId(), new SMIMEEnveloped(msg).getEncryptionAlgOID());
+		assertCipher(CMSAlgorithm.AES256_CBC.getId(), msg);
 
-		final KeyStore keyStore = KeyStore.getInstance("PKCS12", SecurityUtil.getProvider());
-		// A key store must be initialised by load before entries can be added; null input creates
-		// an empty store.
-		keyStore.load(null, null);
-		keyStore.setKeyEntry("to", rsaKeys.getPrivate(), TestKeys.PASSWORD, new Certificate[] { rsaCert });
-		final SmimeDecryptionKeyStoreLoader loader = new SmimeDecryptionKeyStoreLoader(keyStore, TestKeys.PASSWORD);
+		final SmimeDecryptionKeyStoreLoader loader = keyStoreLoader(rsaKeys.getPrivate(), rsaCert);
 		// The decryptor passes each recipient id from the envelope to this callback; the cast
 		// assumes key-transport recipients, which is what an RSA certificate produces.
 		decryptor.decryptMessage(msg, id -> loader.loadKey((KeyTransRecipientId) id));
 
-		// After successful decryption the message is replaced in place by its plain content, so it
-		// no longer counts as encrypted.
-		assertFalse(decryptor.isEncrypted(msg));
-		assertEquals("Hello S/MIME", msg.getContent());
+		// After successful decryption the message is replaced in place by its plain content and
+		// carries the decryption header.
+		assertDecrypted(decryptor, msg);
 		assertEquals("S/MIME by Brilara", msg.getHeader("X-Decrypted", null));
 	}
 
@@ -111,29 +145,31 @@
 		final KeyPair ecKeys = TestKeys.keyPair("EC");
 		// The certificate builder test expects TestKeys.cert to throw for an EC key pair, so here
 		// the EC public key is certified by signing with the RSA private key.
-		final X509Certificate ecCert = TestKeys.cert("to@example.org").build(ecKeys.getPublic(), rsaKeys.getPrivate());
+		final X509Certificate ecCert = TestKeys.cert(RECIPIENT).build(ecKeys.getPublic(), rsaKeys.getPrivate());
 		final SmimeMailEncryptor encryptor = new SmimeMailEncryptor(TestKeys.SESSION);
 		// A forced cipher overrides the negotiated one; the assertion two lines down reads it back
 		// from the envelope.
 		encryptor.setForceSymmetricKeyAlgorithm(CMSAlgorithm.DES_EDE3_CBC);
-		final MimeMessage msg = encrypt(encryptor, ecCert).getMessage();
-		assertEquals(CMSAlgorithm.DES_EDE3_CBC.getId(), new SMIMEEnveloped(msg).getEncryptionAlgOID());
+		final MimeMessage msg = encryptAndReceive(encryptor, ecCert);
+		assertCipher(CMSAlgorithm.DES_EDE3_CBC.getId(), msg);
 
 		// A fixed EC key is handed over directly instead of a lookup callback.
-		new SmimeMailDecryptor(TestKeys.SESSION).decryptMessage(msg, new SmimeDecryptionKey(ecKeys.getPrivate(), ecCert));
-		assertEquals("Hello S/MIME", msg.getContent());
+		final SmimeMailDecryptor decryptor = new SmimeMailDecryptor(TestKeys.SESSION);
+		decryptor.decryptMessage(msg, new SmimeDecryptionKey(ecKeys.getPrivate(), ecCert));
+		assertDecrypted(decryptor, msg);
 	}
 
 	@Test
 	void leavesPlainMessageAndNamesRecipientsWithoutKey() throws Exception {
 		final SmimeMailDecryptor decryptor = new SmimeMailDecryptor(TestKeys.SESSION);
-		final MimeMessage plain = TestKeys.message("from@example.org", "plain");
+		final MimeMessage plain = TestKeys.message(SENDER, "plain");
 		// A message that is not encrypted is left as it is and no exception is raised, even though
 		// a key is supplied.
 		decryptor.decryptMessage(plain, new SmimeDecryptionKey(rsaKeys.getPrivate(), rsaCert));
+		assertFalse(decryptor.isEncrypted(plain));
 		assertEquals("plain", plain.getContent());
 
-		final MimeMessage msg = encrypt(new SmimeMailEncryptor(TestKeys.SESSION), rsaCert).getMessage();
+		final MimeMessage msg = encryptAndReceive(new SmimeMailEncryptor(TestKeys.SESSION), rsaCert);
 		// Same key pair but a different certificate, so the recipient id in the envelope does not
 		// match the supplied key.
 		final X509Certificate other = TestKeys.cert("other@example.org", rsaKeys);
